The book store adapter is completely silent. Rows whose is_free, has_buy or isShoppingCar values are outside the expected set quietly fall back to "readable" or to the add-to-cart label, with no trace. Clicks pass only a row position, so if the list changes between drawing a row and tapping it, the caller acts on a different book and nothing shows it. List swaps leave no record either. I want logcat output that explains these cases: which row, which book and which flags. What the user sees and what the listener receives must not change.

Right now the adapter holds whatever list `setBookList` is given and draws rows from it in `getView`. The lock decision is `"1".equals(book.getIs_free()) && "0".equals(book.getHas_buy())`. Every other combination counts as unlocked, including nulls and values such as "2" or "". The cart label is chosen by `book.getIsShoppingCar() == 1`, so 0, 2 or -1 all get "加入购物车". Both fallbacks are deliberate, and the comments next to them say so. When the server sends a value nobody planned for, though, a paid book shows a read button and there is nothing in the log to explain why.

The click handlers have the same gap. Each one sends only `position` to the `BookStoreItemListener`, and the listener looks the book up in its own list at that index. In this program, `BookStoreFragment` and `ReadActivity.notifyBookStoreChanged` both pass a list into `setBookList` before the redraw. If a list is replaced or reordered and the visible row has not been rebound yet, a tap on a row showing one title reaches the listener as an index that now holds another title. The adapter cannot prevent this without changing the interface, which I am not doing. It is the only place that knows both the book that was drawn and the book the index points to now, so it is the right place to report a mismatch.

The platform logger, `android.util.Log`, is enough for this. The file already depends on `android.*`, so importing `Log` adds no new dependency. A `TAG` constant named after the class keeps the output easy to filter. I keep it private, so no other file can come to depend on it.

For list swaps, `setBookList` logs the previous size and the new size before assigning. A null list shows as "null". It also notes when the same instance is passed again. That matters because the callers seem to reuse and refill one list. A same-instance call followed by unexpected rows points to an in-place mutation rather than a swap. This is a debug-level message, because it fires on every refresh.

For flags, I put one check right after `locked` is computed. It covers is_free and has_buy being anything other than "0" or "1", and isShoppingCar being anything other than 0 or 1. If any of them is out of range, a warning names the row, says whether the row ends up locked or readable, and prints the book's name and all three raw values. I use one combined warning rather than a separate message per field, so a single bind gives a single line containing everything needed. The check only reads the getters. `locked`, the visibilities and the label are computed exactly as before. The existing comment, which says nulls leave the book readable, remains true.

Here is an example. A row at position 3 has is_free "1" and has_buy null. Today `locked` is false, the read button shows, cart and buy are hidden, and nothing is logged. With the change, the UI is identical, and logcat gets a warning: row 3 has unexpected flags, shown as readable, followed by the quoted name and "is_free=1, has_buy=null, isShoppingCar=…". A second example: a row with is_free "0", has_buy "0" and isShoppingCar 2. It is readable, so the cart button is hidden anyway, but the label is still set to "加入购物车". It now produces the same kind of warning, which flags bad cart data before it surfaces on a locked row.

For clicks, each of the four handlers calls a small helper before calling the listener. It passes an action name, the position and the book captured at bind time. To make the capture work, `ReadBook book = bookList.get(position);` becomes `final`. That removes any doubt about the Java source level the project compiles with, since an anonymous class can always read a final local. The helper compares by identity against whatever `bookList` holds at that index when the tap happens. If it is the same object, it logs a debug line. If it differs, it logs a warning with both descriptions. If the index is now out of range or the list is null, it logs a warning giving the list size and the bound book, and does not call `get`. After the helper returns, the listener call runs unchanged, so a caller receives exactly the position it receives today.

A click example: row 0 was bound showing book "A", then the list was replaced so index 0 now holds "B". Today a tap on read calls `onReadClick(0)` and the caller opens "B" with no trace. With the change, the same `onReadClick(0)` happens, preceded by a warning that the read click at position 0 shows "A" but the list now holds "B", with both sets of flags. In the normal case the debug line simply confirms which book was tapped.

I chose identity comparison over comparing names or ids on purpose. A refill that creates new `ReadBook` objects for the same title still means the bound row is stale. Also, `equals` on this model class is unknown and probably not overridden, so identity is the only comparison I can rely on. A false alarm would need a new object for the same book at the same index. That is rare and harmless, because it is only a log line.

I considered two other places and left them alone. The cover branch could log the image URL. However, `ImageLoading` probably logs its own failures, and the URL is built from `DebugConfig.imageBaseUrl`, which I would rather not print on every bind. `getItem` could guard its index, but that would change behaviour for a caller passing a bad position, which this task does not ask for. `getCount` already handles a null list, so nothing is needed there.

The edge cases live inside the helpers. `describe` returns "null" for a null book and otherwise concatenates the getters. That is safe for null strings, and `getIsShoppingCar()` is already used in an integer comparison, so concatenating it is fine. `sizeOf` treats a null list as "null". `isFlag` uses `"0".equals(v)`, so a null value is simply "not a flag" and never throws. Logging never changes control flow: every visibility, label and listener call happens exactly as today.

For tests, a Robolectric-style test should pin down a few things. First, a locked row (is_free "1", has_buy "0") and a readable row ("0"/"0") produce no warning. Second, is_free "1" with has_buy null yields one warning mentioning "readable". Third, isShoppingCar 2 yields a warning while the label is still "加入购物车". Fourth, calling `setBookList` with a new list between bind and click produces the mismatch warning, and the listener still receives the original position. Fifth, clicking after `setBookList(null)` logs the out-of-range warning instead of throwing inside the helper. Each of these should also assert that button visibilities and listener calls are identical to the current behaviour.

@@ -8,6 +8,7 @@
 package com.nordaza.code.activity.read.bookstore;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
  * Book store rows. A paid book not yet bought offers cart and buy; any other offers read.
  */
 public class BookStoreAdapter extends BaseAdapter {
+
+    private static final String TAG = "BookStoreAdapter";
 
     public interface BookStoreItemListener {
         void onReadClick(int position);
@@ -47,6 +50,8 @@
     }
 
     public void setBookList(List<ReadBook> bookList) {
+        Log.d(TAG, "setBookList: " + sizeOf(this.bookList) + " -> " + sizeOf(bookList)
+                + (bookList != null && bookList == this.bookList ? " (same list instance)" : ""));
         this.bookList = bookList;
     }
 
@@ -73,7 +78,7 @@
             // on each bind, so a recycled row carries nothing over.
             convertView = View.inflate(context, R.layout.book_store_adapter, null);
         }
-        ReadBook book = bookList.get(position);
+        final ReadBook book = bookList.get(position);
         ImageView cover = (ImageView) convertView.findViewById(R.id.book_store_item_cover_iv);
         // An empty photo uses the default image; otherwise imageBaseUrl plus the photo path is
         // loaded, with the default resource also passed.
@@ -90,6 +95,12 @@
         // Any other pair, including nulls, leaves it readable. For example, is_free "1" with
         // has_buy "1" shows the read button.
         boolean locked = "1".equals(book.getIs_free()) && "0".equals(book.getHas_buy());
+        if (!isFlag(book.getIs_free()) || !isFlag(book.getHas_buy())
+                || (book.getIsShoppingCar() != 0 && book.getIsShoppingCar() != 1)) {
+            // Unrecognised values fall back silently in the UI, so record what was received.
+            Log.w(TAG, "row " + position + " has unexpected flags, shown as "
+                    + (locked ? "locked" : "readable") + ": " + describe(book));
+        }
         TextView read = (TextView) convertView.findViewById(R.id.book_store_item_read_btn);
         TextView cart = (TextView) convertView.findViewById(R.id.book_store_item_cart_btn);
         TextView buy = (TextView) convertView.findViewById(R.id.book_store_item_buy_btn);
@@ -106,18 +117,21 @@
         read.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("read", position, book);
                 listener.onReadClick(position);
             }
         });
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("cart", position, book);
                 listener.onShoppingCartClick(position);
             }
         });
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("buy", position, book);
                 listener.onBuyClick(position);
             }
         });
@@ -125,9 +139,45 @@
         convertView.findViewById(R.id.book_store_item_details_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("details", position, book);
                 listener.onDetailsClick(position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Logs a row click and warns when the list no longer holds the bound book at that position,
+     * since the listener resolves the book by index alone.
+     */
+    private void logClick(String action, int position, ReadBook bound) {
+        if (bookList == null || position < 0 || position >= bookList.size()) {
+            Log.w(TAG, action + " click at position " + position + " but list size is "
+                    + sizeOf(bookList) + "; bound book was " + describe(bound));
+            return;
+        }
+        ReadBook current = bookList.get(position);
+        if (current != bound) {
+            Log.w(TAG, action + " click at position " + position + " shows " + describe(bound)
+                    + " but the list now holds " + describe(current));
+        } else {
+            Log.d(TAG, action + " click at position " + position + " on " + describe(bound));
+        }
+    }
+
+    private static boolean isFlag(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
+
+    private static String sizeOf(List<ReadBook> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describe(ReadBook book) {
+        if (book == null) {
+            return "null";
+        }
+        return "\"" + book.getName() + "\" (is_free=" + book.getIs_free() + ", has_buy="
+                + book.getHas_buy() + ", isShoppingCar=" + book.getIsShoppingCar() + ")";
+    }
 }
